When a round trip in this test fails, the report does not say which layout broke or which field is wrong. Both layout tests share the same assertions, so a failure reads the same whichever layout caused it. A missing round-data entry or an empty list also shows up as a bare NullPointerException or IndexOutOfBoundsException. Failures should name the layout and the field.

The shared `check` helper takes only the read-back object. It asserts revision, attacker name, conquest points and first captured zone under TWO, duration, and energy under THREE, all with message-less `assertEquals`. Both `taggedLayoutReadsBackEqual` and `legacyLayoutReadsBackEqual` call it, so a wrong revision gives the same "expected:<7> but was:<…>" line in either test. The test name in the runner helps a little, but the assertion text names neither the layout nor the field. The `assertArrayEquals` byte comparisons and the tagged-only stats assertions have no message either.

Three of the assertions can also fail with unhelpful exceptions. The helper dereferences `read.attackerUnits.get(Multiplier.TWO)` twice. If the reader drops that map entry, the test dies with a NullPointerException inside `check` instead of an assertion failure. `zonesCaptured.get(0)` and `battles.get(0)` throw IndexOutOfBoundsException if the lists come back empty. In each case the real problem, a lost entry, is hidden behind a generic runtime exception.

I will give `check` a layout label and prefix every assertion message with it, for example "tagged: revision" or "legacy: duration". The two call sites pass "tagged" and "legacy". I considered a separate helper per layout, but the values really are shared, as the header comment says, so one labelled helper is simpler. Inside `check` I look up the round data under TWO once. I then assert it is not null with a named message and assert the captured-zone list has exactly one entry before reading index 0. `filled` adds exactly one `Status.UNASSIGNED` there, so checking the size makes the assertion stricter and loosens nothing. The tagged test likewise asserts one battle in the attack log before reading its id. The byte comparisons get layout-specific messages. This needs one new import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

Take an example: the legacy reader returns an empty `attackerUnits`. Today the legacy test fails with a NullPointerException pointing into `check`. With the change it fails with "legacy: attacker round data under TWO". Second example: the tagged reader returns revision 8. Today the failure reads "expected:<7> but was:<8>". With the change it reads "tagged: revision expected:<7> but was:<8>". A passing run behaves exactly as before, since every existing comparison keeps its expected value.

`unknownVersionByteIsRejected` stays as it is; its contract with the reading constructor is unchanged. The comment in the tagged test about the legacy test relying on byte equality for the stats fields stays true, because the legacy test still asserts nothing about them beyond the byte array. The file header comment still describes the tests correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.prirevik.grunt.core.io.ByteReader;
 import com.prirevik.grunt.core.io.ByteWriter;
@@ -57,33 +58,41 @@
         return writer.toByteArray();
     }
 
-    private static void check(WarBattleLogs read) {
-        assertEquals(Long.valueOf(7L), read.revision);
-        assertEquals("north", read.attackerSide.name);
-        assertEquals(Integer.valueOf(3), read.attackerUnits.get(Multiplier.TWO).conquestPoints);
-        assertEquals(Status.UNASSIGNED, read.attackerUnits.get(Multiplier.TWO).zonesCaptured.get(0));
-        assertEquals(Long.valueOf(60000L), read.duration);
-        assertEquals(Long.valueOf(1234L), read.energyByPosition.get(Multiplier.THREE));
+    private static void check(WarBattleLogs read, String layout) {
+        assertEquals(layout + ": revision", Long.valueOf(7L), read.revision);
+        assertEquals(layout + ": attacker name", "north", read.attackerSide.name);
+        WarRoundData round = read.attackerUnits.get(Multiplier.TWO);
+        assertNotNull(layout + ": attacker round data under TWO", round);
+        assertEquals(layout + ": conquest points under TWO", Integer.valueOf(3),
+                round.conquestPoints);
+        assertEquals(layout + ": zones captured under TWO", 1, round.zonesCaptured.size());
+        assertEquals(layout + ": first zone captured under TWO", Status.UNASSIGNED,
+                round.zonesCaptured.get(0));
+        assertEquals(layout + ": duration", Long.valueOf(60000L), read.duration);
+        assertEquals(layout + ": energy under THREE", Long.valueOf(1234L),
+                read.energyByPosition.get(Multiplier.THREE));
     }
 
     @Test
     public void taggedLayoutReadsBackEqual() throws IOException {
         byte[] bytes = tagged(filled());
         WarBattleLogs read = (WarBattleLogs) MessageCoreTest.viaFactory("WarBattleLogs1", bytes);
-        assertArrayEquals(bytes, tagged(read));
-        check(read);
+        assertArrayEquals("tagged bytes after the round trip", bytes, tagged(read));
+        check(read, "tagged");
         // Only the tagged test asserts the stats section's battle id and user id; the legacy test
         // relies on byte equality for them.
-        assertEquals(Long.valueOf(99L), read.stats.attackLog.battles.get(0).battleId);
-        assertEquals(Long.valueOf(5L), read.stats.userID);
+        assertEquals("tagged: stats battle count", 1, read.stats.attackLog.battles.size());
+        assertEquals("tagged: stats battle id", Long.valueOf(99L),
+                read.stats.attackLog.battles.get(0).battleId);
+        assertEquals("tagged: stats user id", Long.valueOf(5L), read.stats.userID);
     }
 
     @Test
     public void legacyLayoutReadsBackEqual() throws IOException {
         byte[] bytes = legacy(filled());
         WarBattleLogs read = (WarBattleLogs) MessageCoreTest.viaFactory("WarBattleLogs1", bytes);
-        assertArrayEquals(bytes, legacy(read));
-        check(read);
+        assertArrayEquals("legacy bytes after the round trip", bytes, legacy(read));
+        check(read, "legacy");
     }
 
     @Test(expected = RuntimeException.class)
